This source always reads until the underlying InputStream itself ends. That is a problem when only a known number of bytes belong to the reader. A length-prefixed body on a socket or inside a larger file is one example: a single read can fill up to a whole segment and swallow bytes that belong to whatever follows.

I want an optional byte limit, set at construction, after which the source reports end of stream and leaves the rest of the stream unread. Callers also need a way to ask how many bytes the limit still allows, so they can tell a clean finish from a stream that ended early. When a limit is set, it should show in the text form. Existing construction must behave exactly as today.

Today each call to read with a positive byteCount checks the deadline, takes the tail segment of the sink through writableSegment(1), and asks the stream for the smaller of byteCount and the free room in that segment, 8192 - tail.limit. Nothing else bounds the request. The only end the source knows is the stream returning -1.

With byteCount 100000 and a fresh segment whose limit is 0, the source may pull up to 8192 bytes in one call. That is right when the stream belongs to this source alone. It is wrong when the caller knows that only, say, 100 bytes are theirs. The one stream read can take bytes that belong to the next reader, and no read-side trimming afterwards can give them back to the stream.

The fix belongs in this class, because only this class decides how many bytes are requested from the stream. Wrapping the sink or cutting byteCount at the caller side is not enough. A caller can pass a smaller byteCount, but every caller would have to track the running total itself. The limit also has to hold across many calls, which is state the source already sits next to.

I keep the present two-argument constructor and make it delegate to a new three-argument one with Long.MAX_VALUE, which means no limit. The null stream check stays in the constructor that does the work, so a null stream still fails with NullPointerException. A negative limit is rejected with IllegalArgumentException, because a negative allowance has no sensible meaning and would otherwise make the remaining count negative. The limit is a public final field beside stream and timeout, in keeping with how those are exposed. The running count, bytesConsumed, is private, and callers read what is left through a small accessor, remaining().

In read, the zero request path stays first and unchanged, and so does the negative path that goes to Logger.error. Inside the non-negative branch, before the try, I compute what the limit still allows. If that is zero, I return -1 at once. I do not check the deadline, call writableSegment or touch the stream. Skipping writableSegment matters: taking a segment and then returning without writing into it could leave an empty tail in the buffer, which the existing end-of-stream branch goes out of its way to avoid. Skipping the deadline is deliberate as well. An exhausted limit is a final answer that costs no I/O, so there is nothing to time out.

The request size becomes the minimum of byteCount, the remaining allowance and the free segment room. Because it is still bounded by 8192 - tail.limit, the int cast stays safe. I rewrite the comment above it so it keeps its old example and adds the limited case. The remaining allowance is at least 1 on this path, byteCount is at least 1, and writableSegment(1) guarantees at least one free byte. So the request never drops to zero, and a zero-length stream read that could be mistaken for progress cannot happen.

After a successful read, bytesConsumed grows by the same count that is added to tail.limit and sink.size. So the three stay in step, and bytesConsumed can never pass byteLimit, because the request never exceeded the allowance. When the stream itself returns -1 first, the code still returns -1 and still recycles an empty tail, exactly as now. I leave the source's own -1 contract alone rather than throwing EOFException. A caller who needs the full length checks that remaining() is still above zero. That keeps the unlimited case identical to today and puts the truncation policy with the caller.

Two worked cases. With limit 100, byteCount 8192 and a fresh tail at limit 0, the present lines request 8192 bytes. The new lines request min(min(8192, 100), 8192) = 100, and if the stream supplies all 100 the call returns 100. The next call returns -1 without reading, and remaining() is 0. With no limit, byteCount 100000 and tail.limit 8000, both versions request 192, because the allowance of Long.MAX_VALUE never wins the minimum.

toString gains the limit only when one is set. An unlimited source still prints source(...) exactly as before, so any log text or test that relies on it is unaffected. The header comment gains a sentence about the limit, since its description of when end of stream is reported would otherwise be incomplete.

There is a small state change to note: bytesConsumed is a plain field. ByteSource reads are probably single-threaded per instance, as the sink buffer is mutated without any locking here too, so I add no synchronisation. close stays as is. It still closes the whole underlying stream, limited or not, because whoever closes this source is presumed to own the stream. Callers who share the stream simply do not close the limited source.

Tests should pin down several cases. A limit of 0 returns -1 on the first non-zero read without calling the stream. A limit smaller than the free segment room caps the first read exactly. A limit spread across several reads sums to exactly the limit, with the remaining stream bytes still readable from the underlying stream. A stream that ends early returns -1 while remaining() stays positive. A zero byteCount still returns 0 even after exhaustion. Finally, the two-argument constructor reads as many bytes as before and prints the old text.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to ByteSource. Each read checks the deadline, then fills the free room of
  * the buffer's tail segment with at most one stream read. It returns the bytes added, or -1 at end
- * of stream.
+ * of stream. An optional byte limit makes the source report end of stream once that many bytes
+ * were handed out, leaving the rest of the stream unread.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 public final class StreamSource implements ByteSource {
     public final InputStream stream;
     public final Deadline timeout;
+    // Most bytes this source hands out before it reports end of stream; Long.MAX_VALUE means no
+    // limit.
+    public final long byteLimit;
+    // Bytes handed out so far, never more than byteLimit.
+    private long bytesConsumed;
 
     public StreamSource(InputStream stream, Deadline timeout) {
+        this(stream, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most byteLimit bytes from the stream, then reports end of stream even if the
+    // stream has more, so the bytes after the limit stay in the stream for the next reader.
+    public StreamSource(InputStream stream, Deadline timeout, long byteLimit) {
         super();
         // A null stream fails here with NullPointerException.
         stream.getClass();
+        if(byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+
         this.stream = stream;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override  // unnamed.ByteSource
@@ -33,13 +50,21 @@
             }
 
             if(byteCount >= 0L) {
+                // Once the limit is used up, end of stream is reported without checking the
+                // deadline, taking a segment or touching the stream.
+                long remaining = this.byteLimit - this.bytesConsumed;
+                if(remaining == 0L) {
+                    return -1L;
+                }
+
                 try {
                     this.timeout.throwIfReached();
                     BufferSegment tail = sink.writableSegment(1);
                     // tail.limit marks the end of written data in an 8192-byte segment. With
-                    // byteCount 100000 and limit 8000, at most 192 bytes are read; the int cast
-                    // holds because the minimum is at most 8192 - limit.
-                    int howMuch = ((int)Math.min(byteCount, 8192 - tail.limit));
+                    // byteCount 100000, no byte limit and tail.limit 8000, at most 192 bytes are
+                    // read; with only 50 bytes left under the byte limit, at most 50 are. The int
+                    // cast holds because the minimum is at most 8192 - limit.
+                    int howMuch = ((int)Math.min(Math.min(byteCount, remaining), 8192 - tail.limit));
                     int bytesRead = this.stream.read(tail.data, tail.limit, howMuch);
                     if(bytesRead == -1) {
                         // An emptied tail is unlinked and recycled, so the buffer keeps no empty
@@ -58,6 +83,7 @@
                     long previousSize = sink.size;
                     long count = (long)bytesRead;
                     sink.size = previousSize + count;
+                    this.bytesConsumed += count;
                     return count;
                 }
                 catch(AssertionError error) {
@@ -91,8 +117,18 @@
         this.stream.close();
     }
 
+    // Bytes still allowed before the byte limit ends this source. A value above 0 after read
+    // returned -1 means the stream ended before the limit was reached.
+    public final long remaining() {
+        return this.byteLimit - this.bytesConsumed;
+    }
+
     @Override
     public final String toString() {
+        if(this.byteLimit != Long.MAX_VALUE) {
+            return "source(" + this.stream + ", limit=" + this.byteLimit + ")";
+        }
+
         return "source(" + this.stream + ")";
     }
 
